The sound settings list loses rows. When the store returns more than one SENDING setting or more than one ACK setting, for example one per priority, only the last one of each is shown. The earlier ones vanish from the screen and their detail pages cannot be reached. Every stored setting should get its own row. All SENDING rows and then all ACK rows should still come after the other settings, in the order the store returns them, with the escalation entry still last. Nothing else about the screen should change.

Today the list is filled in `LoadSoundSettingTask.onPostExecute`. It clears the adapter and walks the list from `SoundSettingsDAO.getSoundSettings()`. Any setting whose event is neither SENDING nor ACK goes straight into the adapter. A SENDING setting is stored in the single variable `firstItem`, and an ACK setting in the single variable `secondItem`. After the loop, those two variables are added if non-null, and then the null escalation entry is appended.

The cause of the lost rows is those two variables. Each one holds at most one setting, so a second SENDING setting overwrites the first and a second ACK setting overwrites the first. The comment above the loop even says so: "If several settings share one of these events, only the last one is kept." That reads as a description of a limitation, not of a wanted behaviour. Nothing else on this screen lists settings.

I believe several settings per event are a real case and not just a theoretical one. The item click listener opens the detail screen with both `item.getEvent()` and `item.getEventPriority()`. That strongly suggests a setting is identified by event plus priority, and that the store probably holds one setting per event per priority. With several priorities for ACK, all but one ACK row disappear, and the user has no way to open the detail screen for the dropped priorities.

What I want to keep is the visible ordering. First come the other settings in DAO order, then SENDING, then ACK, then the null escalation row. The only difference should be that each of the two special groups may contain more than one row, and those rows keep the order in which the DAO returns them.

I will move the grouping into a small static method, `orderForDisplay`. It takes the DAO list and returns a new list in display order. Inside, it keeps three lists: one for ordinary settings, one for SENDING and one for ACK. It walks the input once, using the same three-way `getEvent()` comparison as today, and then appends the SENDING list and the ACK list to the ordinary one. `onPostExecute` then clears the adapter, adds each element of that result, appends the null escalation item and calls `notifyDataSetChanged()`, exactly as it does now. Keeping `mAdapter.add` in a loop, instead of switching to `addAll`, keeps the adapter calls identical to the present code. The adapter is a custom subclass, and I would rather not depend on how it treats bulk additions.

I considered sorting the list in place with a comparator that ranks SENDING and ACK higher. `Collections.sort` is stable, so it would preserve DAO order inside each group. However, it would need a rank function, and it would hide the three groups behind a comparison. The bucket version reads like the loop it replaces, runs in a single pass and does not mutate the DAO's list. I also considered a map keyed by event, but that reintroduces the same "one per key" problem unless the values become lists, and then it is just a more roundabout version of the buckets.

Making the method static and package-private means it does not touch the adapter or the fragment at all. It is a pure function from a list to a list, and a unit test can call it without an activity. It deliberately does not append the escalation null. The null is a concern of the adapter rows and the click listener, and the listener's comment says that `onPostExecute` appends it as the last row. That statement stays true.

Here is a worked example. Suppose the DAO returns A, ACK1, B, SENDING, ACK2, where ACK1 and ACK2 are ACK settings with different priorities. Under the present lines the loop adds A and B, and `secondItem` ends as ACK2 with ACK1 overwritten. The rows are A, B, SENDING, ACK2 and then the null row, so ACK1 is missing. Under the new lines the ordered list is A, B, SENDING, ACK1, ACK2, and the rows are those five followed by the null row.

A second example: the DAO returns SENDING1, SENDING2 and nothing else. Today the rows are SENDING2 and then null. With the change they are SENDING1, SENDING2 and then null.

The edge cases behave as before. An empty DAO list gives an empty ordered list, so the adapter ends with only the escalation row, which is what happens now. When there are no SENDING or no ACK settings, the corresponding bucket is empty and contributes nothing, just as the null checks on `firstItem` and `secondItem` did. When there is exactly one SENDING and one ACK, the result is identical to the present output. A null element inside the DAO list would throw on `getEvent()` both now and after the change, so I am not altering that. Whether the DAO can return null for the whole list is a separate matter, and the present loop would fail on it in the same way.

The rest of the fragment does not need to change. `onResume` still reloads on every resume. The reset path still ends in `loadSoundSettings`, so a reset also benefits from the fix. The click listener's null check still identifies the escalation row because it stays last. The code that creates the fragment through `SettingsMainFragment` uses only `newInstance()`, which is untouched.

Two comments must change. The block comment inside `onPostExecute` that says only the last setting is kept becomes false and has to go. The worked-order comment should show a case with two ACK settings, so that it documents the new behaviour instead of the old. I will also add a sentence to the class header describing the row order, because that ordering is now stated in one place as a rule rather than being implicit in the loop. The only new import is `java.util.ArrayList` for the three buckets.

A test should pin down four things about `orderForDisplay`. First, every input setting appears in the output exactly once, so the output size equals the input size. Second, all ordinary settings come before all SENDING settings, which come before all ACK settings. Third, within each group the DAO order is preserved, so ACK1 stays ahead of ACK2 in the example above. Fourth, the result contains no null, leaving the escalation row to `onPostExecute`. The input A, ACK1, B, SENDING, ACK2 from the first example covers all four properties in one case. An empty input returning an empty list is worth a second, trivial case.

@@ -3,7 +3,9 @@
  * settings. onCreateView inflates the layout, labels the checkbox rows and attaches an empty
  * adapter to the list. onActivityCreated, which runs after the views exist, sets up the bottom
  * toolbar menu and binds each checkbox to a stored boolean preference. Every onResume reloads the
- * sound settings on a background task and refills the adapter. Reset from the toolbar
+ * sound settings on a background task and refills the adapter. The rows keep the order the store
+ * returns, except that all SENDING settings and then all ACK settings are moved after the others,
+ * just before the escalation row. Reset from the toolbar
  * reinitialises the sounds in the background and then reloads the list the same way.
  */
 package com.bravilin.ui.qliqconnect.fragments;
@@ -38,6 +40,7 @@
 import com.bravilin.utils.KeyboardListener;
 import com.bravilin.utils.UserNotifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsSoundsFragment extends BaseSettingsFragment {
@@ -174,6 +177,34 @@
         new LoadSoundSettingTask().execute((Void) null, (Void) null, (Void) null);
     }
 
+    /**
+     * Puts the sound settings into the order the list shows them: every setting whose event is
+     * neither SENDING nor ACK first, in the order the DAO returns them, then every SENDING
+     * setting, then every ACK setting. Settings that share an event, for example one per
+     * priority, each keep their own row and stay in DAO order within their group.
+     * The escalation entry is not part of the result; onPostExecute appends it.
+     */
+    static List<SoundSetting> orderForDisplay(final List<SoundSetting> soundSettings)
+    {
+        final List<SoundSetting> ordered = new ArrayList<>();
+        final List<SoundSetting> sendingItems = new ArrayList<>();
+        final List<SoundSetting> ackItems = new ArrayList<>();
+        for (SoundSetting setting : soundSettings) {
+            if (setting.getEvent() == UserNotifications.SoundEvent.SENDING) {
+                sendingItems.add(setting);
+            }
+            else if(setting.getEvent() == UserNotifications.SoundEvent.ACK) {
+                ackItems.add(setting);
+            }
+            else{
+                ordered.add(setting);
+            }
+        }
+        ordered.addAll(sendingItems);
+        ordered.addAll(ackItems);
+        return ordered;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
@@ -232,27 +263,14 @@
             // The adapter is cleared first, so repeated resumes replace the rows instead of adding
             // duplicates.
             mAdapter.clear();
-            SoundSetting firstItem = null, secondItem = null;
-            // Settings other than SENDING and ACK are added in the order the DAO returns them.
-            // SENDING and ACK are held back so they come after all the others. If several settings
-            // share one of these events, only the last one is kept.
-            for (SoundSetting setting : soundSettings) {
-                if (setting.getEvent() == UserNotifications.SoundEvent.SENDING) {
-                    firstItem = setting;
-                }
-                else if(setting.getEvent() == UserNotifications.SoundEvent.ACK) {
-                    secondItem = setting;
-                }
-                else{
-                    mAdapter.add(setting);
-                }
-            }
-            // Worked order: if the DAO returns [A, ACK, B, SENDING], the rows become A, B,
-            // SENDING, ACK and then the null escalation row.
-            if (firstItem != null)
-                mAdapter.add(firstItem);
-            if (secondItem != null)
-                mAdapter.add(secondItem);
+            // Settings other than SENDING and ACK come first in the order the DAO returns them,
+            // followed by all SENDING settings and then all ACK settings. Every setting keeps its
+            // own row, even when several share one event.
+            for (SoundSetting setting : orderForDisplay(soundSettings)) {
+                mAdapter.add(setting);
+            }
+            // Worked order: if the DAO returns [A, ACK1, B, SENDING, ACK2], the rows become A, B,
+            // SENDING, ACK1, ACK2 and then the null escalation row.
             // The null entry must stay last, because the click listener treats a null item as the
             // escalation screen.
             mAdapter.add(null); //Escalation item
